Once smart picks have been loaded for an event, there is no proper way to load them again. The only route is to repeat the fetch: if that fails, the cards on screen give way to an error, and after an earlier error nothing shows that a new attempt is running. Please let callers refresh the last requested event. Cards already there should survive a failed refresh, and without cards the loading state should appear. Callers should also be able to show that a refresh is pending and learn that it failed. Ordinary fetching must behave as before.

Today fetchSmartPicks is the only function that writes cardsState, as the comment on that field says. It returns early for an empty event id, builds the input from the cached configuration, collects the resulting flow, and stores each list as PicksState.Success. Any exception other than cancellation is stored as PicksState.Error. That is fine for a first load, but it is a poor tool for a second one.

The cause is that fetchSmartPicks does not distinguish a first load from a repeated one. Its catch block writes PicksState.Error whatever cardsState held before, so a short network failure replaces a usable list. In the other direction, when cardsState already holds an Error, a new call leaves that Error in place until a list arrives, because nothing in the function writes PicksState.Loading. The class also does not remember which event was asked for, so the caller has to keep the id in order to try again.

Two examples show the difference. Suppose fetchSmartPicks("42") has delivered picks a and b, so cardsState is Success([a, b]). If the caller repeats fetchSmartPicks("42") and the request throws an IOException, cardsState becomes Error with that exception and the two picks are gone. With refreshSmartPicks() in the same situation, cardsState stays Success([a, b]), isRefreshing goes to true and back to false, and the call returns false.

Now suppose the first fetch for "42" failed, so cardsState is Error(e1). Repeating the fetch today keeps Error(e1) until a list comes in. A refresh moves cardsState from Error(e1) to Loading, and then to Success([a, b]) when the list arrives, or to Error(e2) when the second attempt fails as well. The same function therefore serves as the retry action behind an error message.

I considered giving fetchSmartPicks an extra parameter with a default value. That would change the signature that Java code compiles against, and the program has a Java collector that holds an instance of this class. It would also mix two different failure rules in one catch block. A separate refreshSmartPicks() leaves fetchSmartPicks with its present signature and its present results.

Both functions need the same request, so I move the configuration lookup and the execute call into a private requestSmartPicks(eventId). The fallbacks stay the same: an empty natives URL and an empty type list when there is no cached configuration. fetchSmartPicks calls the helper inside its try block, so a failure in the lookup still ends in Error as it does now. I mark the helper suspend because both calls are made from a suspend function today, and either of them may need that.

The event id goes into requestedEventId right after the empty check and before the request starts. That order matters, because a fetch that fails must still leave an id behind for the retry. An empty id changes nothing, so a refresh after fetchSmartPicks("") repeats the last real event. Before any fetch the field is null, and refreshSmartPicks() returns without touching cardsState. The field is volatile, since a fetch and a refresh may run on different threads.

A caller also needs to know that a refresh is pending while the old cards are still displayed. cardsState cannot express that without losing the cards, so I add a separate isRefreshing StateFlow. It is useful even when the new list equals the old one: a MutableStateFlow does not emit an equal value, so cardsState alone would give no sign that the refresh has finished.

isRefreshing returns to false at the first list and not when the flow completes. The present comment says that a fetch suspends until the flow completes, and I do not know that every implementation completes soon after its first list. If it stays open, an indicator tied to completion would never stop. I collect every list instead of taking only the first, because a source might deliver a stored list before a fresh one. The cost is that a refresh on a flow that stays open remains active beside the original fetch until its caller cancels it, just as a second fetch would today.

Overlapping calls need some care. compareAndSet on _isRefreshing lets only one refresh wait at a time, and another one asked for meanwhile returns true and does nothing. The local waiting variable records whether this call still owns the indicator. Without it, an older refresh that ends late could clear the indicator of a newer one.

A fetch for another event can also begin while a refresh is running. takeWhile stops the refresh at its next list if requestedEventId has changed, so late picks for "42" do not overwrite those for "43". The catch block makes the same comparison before it writes an Error. Loading is set with compareAndSet against the value that was read just before, so a list that a parallel fetch delivers at that moment is not replaced by Loading.

The last case is a refresh that ends without any list, either because it is cancelled or because the flow is empty. If it started from Error or Initial, cardsState would then be stuck on Loading. The finally block puts the previous value back, but only if Loading is still there, so a result written by someone else stays. Cancellation is rethrown, as in fetchSmartPicks. The Boolean result is false only for a real failure, which lets a caller tell the user that the cards on screen may be old.

Tests should pin down the failed refresh over existing cards, the path from Error through Loading to Success, and the failed retry that ends in a new Error. They should also cover a refresh before any fetch, a second refresh while the first one waits, cancellation during Loading, and a fetch for "43" during a refresh of "42". One more test should confirm that a repeated fetchSmartPicks that fails still replaces the cards with an Error, since that behaviour is meant to stay. A fake use case that returns a flow controlled by the test is enough for all of these.

@@ -4,7 +4,8 @@
  * value with the repository's tokens, maps it through the mapper on the default dispatcher, and
  * caches the latest successful cards in latestCards. The bet slip's selections are also fed in and
  * trim the stored selection set, but combineStates passes the card state through unchanged. Cards
- * appear only once fetchSmartPicks has run and something collects state.
+ * appear only once fetchSmartPicks has run and something collects state. refreshSmartPicks repeats
+ * the last fetch without taking away cards that are already there.
  */
 package gr.valdelor.sportsbook.smartpicks.presentation
 
@@ -20,11 +21,14 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.takeWhile
 
 class SmartPicksUseCase(
     private val getPreEventDetailsSmartPicksUseCase: PreEventDetailsSmartPicksUseCase,
@@ -35,10 +39,21 @@
     pandoraTokensRepository: PandoraTokensRepository
 ) {
     /**
-     * Only fetchSmartPicks writes this. It starts as Initial, so state maps to CardsState.Initial
-     * until a fetch succeeds or fails.
+     * Only fetchSmartPicks and refreshSmartPicks write this. It starts as Initial, so state maps to
+     * CardsState.Initial until a fetch succeeds or fails, or a refresh starts.
      */
     private val cardsState = MutableStateFlow<PicksState>(PicksState.Initial)
+
+    // The last non-empty id passed to fetchSmartPicks, whether or not that fetch succeeded
+    @Volatile
+    private var requestedEventId: String? = null
+
+    private val _isRefreshing = MutableStateFlow(false)
+    /**
+     * True while a refresh waits for its first list. Cards already on screen stay in state meanwhile.
+     */
+    val isRefreshing: StateFlow<Boolean> = _isRefreshing.asStateFlow()
+
     private val _betslipSelections = MutableStateFlow<Set<String>>(setOf())
     /**
      * This is updated only as a side effect of collecting state. A later Error or Loading value
@@ -95,19 +110,11 @@
     suspend fun fetchSmartPicks(eventId: String) {
         // An empty id returns without touching cardsState, so state keeps its previous value.
         if(eventId.isEmpty()) return
+        requestedEventId = eventId
         try {
-            // With no cached config, the input gets an empty natives URL and an empty type list
-            // instead of failing.
-            val smartPicksConfig = localConfiguration.getCachedConfiguration()?.smartPicksConfig
             // Each list this flow emits replaces the previous Success. The call suspends until the
             // flow completes.
-            getPreEventDetailsSmartPicksUseCase.execute(
-                PreEventDetailsSmartPicksUseCaseInput(
-                    nativesUrl = smartPicksConfig?.smartPicksV2?.nativesUrl ?: "",
-                    allowedTypes = smartPicksConfig?.smartPicksV2?.page(SmartPicksTab.EventDetailsTab.INSTANCE)?.allowedTypes?: emptyList(),
-                    eventId = eventId
-                )
-            )
+            requestSmartPicks(eventId)
                 .collect { picks: List<SmartPickModel> ->
                     cardsState.value = PicksState.Success(picks)
                 }
@@ -120,6 +127,60 @@
         }
     }
 
+    /**
+     * Requests the picks of the last fetched event again. Existing cards stay until a new list
+     * arrives, even if the refresh fails. Without cards, state goes through Loading instead.
+     *
+     * Does nothing before the first fetch or while another refresh waits for its first list.
+     * Returns false only when the refresh failed.
+     */
+    suspend fun refreshSmartPicks(): Boolean {
+        val eventId = requestedEventId ?: return true
+        if (!_isRefreshing.compareAndSet(false, true)) return true
+        val previous = cardsState.value
+        var waiting = true
+        try {
+            if (previous !is PicksState.Success) cardsState.compareAndSet(previous, PicksState.Loading)
+            requestSmartPicks(eventId)
+                // A fetch for another event makes this refresh obsolete
+                .takeWhile { requestedEventId == eventId }
+                .collect { picks: List<SmartPickModel> ->
+                    cardsState.value = PicksState.Success(picks)
+                    if (waiting) {
+                        waiting = false
+                        _isRefreshing.value = false
+                    }
+                }
+            return true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            if (requestedEventId == eventId && cardsState.value !is PicksState.Success) {
+                cardsState.value = PicksState.Error(e)
+            }
+            return false
+        } finally {
+            if (waiting) {
+                // Without any result, Loading must not stay behind
+                cardsState.compareAndSet(PicksState.Loading, previous)
+                _isRefreshing.value = false
+            }
+        }
+    }
+
+    private suspend fun requestSmartPicks(eventId: String): Flow<List<SmartPickModel>> {
+        // With no cached config, the input gets an empty natives URL and an empty type list
+        // instead of failing.
+        val smartPicksConfig = localConfiguration.getCachedConfiguration()?.smartPicksConfig
+        return getPreEventDetailsSmartPicksUseCase.execute(
+            PreEventDetailsSmartPicksUseCaseInput(
+                nativesUrl = smartPicksConfig?.smartPicksV2?.nativesUrl ?: "",
+                allowedTypes = smartPicksConfig?.smartPicksV2?.page(SmartPicksTab.EventDetailsTab.INSTANCE)?.allowedTypes?: emptyList(),
+                eventId = eventId
+            )
+        )
+    }
+
     sealed interface PicksState {
 
         data class Error(val error: Exception) : PicksState
